The keyboard's view model can only read its layout settings (column count, card height, haptic feedback and tap action) from preferences. It has no way to change them. It also trusts whatever is stored: a column count of zero or a huge card height goes straight into the state flows the keyboard draws from. An empty tap action is kept as is.

Settings screens and the keyboard itself should be able to change each of these settings through the view model and have the change saved. Values should be kept within sensible bounds whether they come from the caller or from storage. There should also be a way to restore the defaults.

Today the view model seeds four layout flows in its constructor: `columnsState` starts at 2, `cardHeightState` at 152, `hapticState` at false and `pasteActionState` at "paste". `loadImeSettings` then overwrites them from the `ime_columns`, `ime_card_height`, `ime_haptic_feedback` and `ime_tap_action` keys. That is the whole lifecycle. The flows can be refreshed from storage, but nothing in the class writes a setting back. Any screen that wants to change the column count has to know the key names and write the preference itself, and then hope someone calls `loadImeSettings` again. The default values are also repeated: the constructor and `loadImeSettings` each hard-code 2, 152 and "paste" separately.

The second weakness is that `loadImeSettings` accepts whatever integer it finds. If `ime_columns` holds 0, `columnsState` becomes 0, and a grid with zero columns is either empty or a division problem in the layout code. A negative or enormous `ime_card_height` goes through unchanged as well. For the tap action, only a null result is replaced by "paste". An empty string is published as the tap action.

I want the view model to own these settings end to end. That means one setter per setting that clamps or normalises the value, writes it to the preferences and publishes it on the matching flow. It also means a reset that removes the stored keys and reloads the defaults. The bounds and defaults become private constants, so the constructor, the loader and the setters cannot drift apart. I keep the key strings exactly as they are. Existing installs hold data under those names, so renaming them would lose users' settings.

For the bounds I choose 1 to 4 columns and 96 to 320 for card height. The default of 2 columns and 152 height lies inside both ranges, so a fresh install behaves the same as now. The clamping is a pair of small static helpers using `Math.max` and `Math.min`. The loader and the setters share them, so a value is treated the same whether it arrives from a caller or from disk. For the tap action I do not know the full list of actions the keyboard supports. Validating against a list would be guesswork, so I only replace null or empty strings with the default and pass any other value through untouched.

I considered adding validation only to `loadImeSettings` and leaving writes to callers. That would keep bad values in storage and would only hide them while reading. Clamping before writing keeps the stored value and the flow in agreement. After `setColumns(prefs, 6)` the preference holds 4 and `columnsState` holds 4, rather than the flow saying 4 while storage still says 6.

Each setter writes with `prefs.edit()...apply()`. `apply` updates the in-memory map of `SharedPreferences` right away and only defers the disk write. Because of that, the reset can remove the four keys and then simply call `loadImeSettings(prefs)`, which now reads the defaults. I would rather reuse the loader than set the four flows by hand in a second place. The setters publish with `setValue` on the same `MutableStateFlow` fields the loader uses, with the same `Objects.requireNonNull` checks the file already applies to them. The public read-only flows (`columns`, `cardHeight`, `hapticFeedback`, `pasteAction`) are views over those same fields, so anyone collecting them sees the change without further wiring.

Here are two examples under the current lines. A stored `ime_columns` of 0 leaves `columnsState` at 0. A stored `ime_card_height` of 2000 leaves `cardHeightState` at 2000. With the new lines, the same stored values produce 1 and 320. The stored preferences are not rewritten just by loading; only a setter or the reset changes storage. A stored `ime_tap_action` of "" is published as "" today and becomes "paste". A stored value of "paste" or any other non-empty action comes through exactly as before, as does any in-range integer. For instance, 3 columns and a height of 200 are unchanged.

This difference is visible to callers. `loadImeSettings` is called by the input method service with its current preferences. The service then reads the flows, and for out-of-range stored data it now sees clamped numbers. I think that is the point of the task, and it is why the task states it outright. The `unlockedState` handling, `loadUnlockState`, the categories and clips pipeline and the `isPro` flow are outside this work and stay as they are. The service and `ScopeLoader` keep using `unlockedState`, `categories`, `hasClips`, `shownItems` and `hintsVisibleState` exactly as now.

The class comment describes the view model as holding the keyboard settings. I extend it to say that the settings can be changed and saved through it, since that is the new responsibility. No new imports are needed. `SharedPreferences.Editor` is reached through the `SharedPreferences` import already present, and `Math` is in `java.lang`.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the helpers only compare and never do arithmetic. `setHapticFeedback` stores a plain boolean under the same key that `PrefsUtil.getBoolean` reads. That helper probably wraps `getBoolean`, so the stored type should match, but that is worth checking. Repeated calls to a setter with the same value write the same preference again and set an equal value on the flow. A `StateFlow` does not re-emit equal values, so collectors are not disturbed.

A test should check several things. Loading clamps 0 and negative columns up to 1 and large values down to 4, and card heights below 96 and above 320 are clamped the same way. An empty tap action loads as "paste". Each setter both stores the clamped value under the original key and updates its flow, so `setCardHeight(prefs, 50)` leaves 96 in both. After the reset, the four keys are absent and the flows read 2, 152, false and "paste". It should also check that in-range stored values load unchanged, to show nothing is rewritten for well-formed data.

@@ -20,9 +20,22 @@
 
 /**
  * The keyboard's view model (the service's AppState): the categories, the clips of the selected
- * one, the keyboard settings and whether private clips are unlocked.
+ * one, the keyboard settings and whether private clips are unlocked. Keyboard settings are kept
+ * within sane bounds and can be changed, persisted and reset through this class.
  */
 public final class KeyboardSettingsViewModel extends AbstractTypeHolder {
+    private static final String KEY_COLUMNS = "ime_columns";
+    private static final String KEY_CARD_HEIGHT = "ime_card_height";
+    private static final String KEY_HAPTIC = "ime_haptic_feedback";
+    private static final String KEY_TAP_ACTION = "ime_tap_action";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_CARD_HEIGHT = 152;
+    private static final int MIN_CARD_HEIGHT = 96;
+    private static final int MAX_CARD_HEIGHT = 320;
+    private static final String DEFAULT_PASTE_ACTION = "paste";
+
     public final ClipRepository repository;
     public final Function0 clock;
     public final StateFlow categories;
@@ -61,16 +74,16 @@
         MutableStateFlow unlockedValue = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.unlockedState = unlockedValue;
         this.unlocked = FlowKt.asStateFlow(unlockedValue);
-        MutableStateFlow columnsValue = StateFlowKt.MutableStateFlow(2);
+        MutableStateFlow columnsValue = StateFlowKt.MutableStateFlow(DEFAULT_COLUMNS);
         this.columnsState = columnsValue;
         this.columns = FlowKt.asStateFlow(columnsValue);
-        MutableStateFlow cardHeightValue = StateFlowKt.MutableStateFlow(152);
+        MutableStateFlow cardHeightValue = StateFlowKt.MutableStateFlow(DEFAULT_CARD_HEIGHT);
         this.cardHeightState = cardHeightValue;
         this.cardHeight = FlowKt.asStateFlow(cardHeightValue);
         MutableStateFlow hapticValue = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.hapticState = hapticValue;
         this.hapticFeedback = FlowKt.asStateFlow(hapticValue);
-        MutableStateFlow pasteActionValue = StateFlowKt.MutableStateFlow("paste");
+        MutableStateFlow pasteActionValue = StateFlowKt.MutableStateFlow(DEFAULT_PASTE_ACTION);
         this.pasteActionState = pasteActionValue;
         this.pasteAction = FlowKt.asStateFlow(pasteActionValue);
         StateFlow isProFlow = billingManager.isProFlow;
@@ -92,25 +105,64 @@
 
     public final void loadImeSettings(SharedPreferences prefs) {
         Objects.requireNonNull(prefs);
-        Integer columnCount = prefs.getInt("ime_columns", 2);
+        Integer columnCount = clampColumns(prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
         MutableStateFlow columnsValue = this.columnsState;
         Objects.requireNonNull(columnsValue);
         columnsValue.setValue(columnCount);
-        Integer height = prefs.getInt("ime_card_height", 152);
+        Integer height = clampCardHeight(prefs.getInt(KEY_CARD_HEIGHT, DEFAULT_CARD_HEIGHT));
         MutableStateFlow cardHeightValue = this.cardHeightState;
         Objects.requireNonNull(cardHeightValue);
         cardHeightValue.setValue(height);
-        Boolean haptic = PrefsUtil.getBoolean(prefs, "ime_haptic_feedback", false);
+        Boolean haptic = PrefsUtil.getBoolean(prefs, KEY_HAPTIC, false);
         MutableStateFlow hapticValue = this.hapticState;
         Objects.requireNonNull(hapticValue);
         hapticValue.setValue(haptic);
-        String string = prefs.getString("ime_tap_action", "paste");
-        if (string == null) {
-            string = "paste";
-        }
+        String string = normalizePasteAction(prefs.getString(KEY_TAP_ACTION, DEFAULT_PASTE_ACTION));
         MutableStateFlow pasteActionValue = this.pasteActionState;
         Objects.requireNonNull(pasteActionValue);
         pasteActionValue.setValue(string);
+    }
+
+    public final void setColumns(SharedPreferences prefs, int columns) {
+        Objects.requireNonNull(prefs);
+        Integer columnCount = clampColumns(columns);
+        prefs.edit().putInt(KEY_COLUMNS, columnCount).apply();
+        MutableStateFlow columnsValue = this.columnsState;
+        Objects.requireNonNull(columnsValue);
+        columnsValue.setValue(columnCount);
+    }
+
+    public final void setCardHeight(SharedPreferences prefs, int height) {
+        Objects.requireNonNull(prefs);
+        Integer cardHeight = clampCardHeight(height);
+        prefs.edit().putInt(KEY_CARD_HEIGHT, cardHeight).apply();
+        MutableStateFlow cardHeightValue = this.cardHeightState;
+        Objects.requireNonNull(cardHeightValue);
+        cardHeightValue.setValue(cardHeight);
+    }
+
+    public final void setHapticFeedback(SharedPreferences prefs, boolean enabled) {
+        Objects.requireNonNull(prefs);
+        prefs.edit().putBoolean(KEY_HAPTIC, enabled).apply();
+        MutableStateFlow hapticValue = this.hapticState;
+        Objects.requireNonNull(hapticValue);
+        hapticValue.setValue(Boolean.valueOf(enabled));
+    }
+
+    public final void setPasteAction(SharedPreferences prefs, String action) {
+        Objects.requireNonNull(prefs);
+        String normalized = normalizePasteAction(action);
+        prefs.edit().putString(KEY_TAP_ACTION, normalized).apply();
+        MutableStateFlow pasteActionValue = this.pasteActionState;
+        Objects.requireNonNull(pasteActionValue);
+        pasteActionValue.setValue(normalized);
+    }
+
+    // Drops the stored keyboard settings and republishes the defaults.
+    public final void resetImeSettings(SharedPreferences prefs) {
+        Objects.requireNonNull(prefs);
+        prefs.edit().remove(KEY_COLUMNS).remove(KEY_CARD_HEIGHT).remove(KEY_HAPTIC).remove(KEY_TAP_ACTION).apply();
+        loadImeSettings(prefs);
     }
 
     // Counts as unlocked for five minutes after the stored unlock time.
@@ -126,4 +178,19 @@
         Objects.requireNonNull(unlockedValue);
         unlockedValue.setValue(isUnlocked);
     }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static int clampCardHeight(int height) {
+        return Math.max(MIN_CARD_HEIGHT, Math.min(MAX_CARD_HEIGHT, height));
+    }
+
+    private static String normalizePasteAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return DEFAULT_PASTE_ACTION;
+        }
+        return action;
+    }
 }
